The wizard helpers for the new-order tests always pick the same package. A walk-in order goes straight to the EXPRESS package at "$100.00", and a home order goes to "$150.00". A test also has no way to stop on the package screen to look at what it lists. Any test about another package, or about the package list itself, has to copy the whole walk from the client list through the sedan. The helpers should reach the package step on request and finish with any listed price. Today's default behaviour for existing callers must stay exactly as it is.

Both ends of the wizard walk in this base class are fixed. `hastaElFinal(step1, cliente)` double taps the client's name on Step1 and "AUTO SEDAN" on Step2. Then, on Step5, it double taps the row reading "$100.00" and returns the final screen. `hastaElFinal(cliente)` first adds a sedan with colour "#C62828", opens a new order and delegates to it. `hastaLaDireccion` repeats the same three taps after the slot on Step7, but picks "$150.00" and expects Step6. So the price is a literal buried in the middle of each walk, and the Step5 screen is never handed back to the caller.

That makes two kinds of test awkward. A test of another package would need its own copy of the Step1 to Step5 walk, with the client row and the sedan row, just to change one string. A test of the package screen itself, such as what a client sees listed, cannot get hold of `Step5SeleccionaPaquete` at all without repeating the walk. The walk is already written twice in this class, so a third and fourth copy in test classes is what I want to avoid.

I want two things. The first is a step that walks from a listed client to the package screen and stops there. The second is a price parameter wherever a package is picked. I name the new step `hastaElPaquete`, after the existing `hastaElFinal`, `hastaLaMarca` and `hastaLaDireccion`. Like `hastaElFinal`, it comes in two overloads. One takes the Step1 screen and the client. The other takes only the client, adds the "#C62828" sedan and opens a new order first, in that order. That keeps exactly what `hastaElFinal(cliente)` does today before the first tap.

The price goes in as extra overloads, not changed signatures. `hastaElFinal(cliente)`, `hastaElFinal(step1, cliente)` and `hastaLaDireccion(panel, cliente)` are called from several test classes with exactly those arguments. They keep their signatures and simply delegate with "$100.00", "$100.00" and "$150.00". A three-argument `hastaElFinal(step1, cliente, precio)`, a two-argument `hastaElFinal(cliente, precio)` and a three-argument `hastaLaDireccion(panel, cliente, precio)` take the price as the test writes it, in the form the row shows it. `dobleToque` matches rows by their shown text, so the text is the natural key.

The last tap on Step5 is the same in both `hastaElFinal` paths: double tap the price in `R.id.recilerpaquetes`, then wait for `StepFinalCompletarPedido`. I put that in one more overload, `hastaElFinal(Step5SeleccionaPaquete, String)`. That way a test that stopped on the package screen can look around and then finish the order in one call. It has to be an overload of `hastaElFinal` and not something called after the package alone. On the home path Step5 leads to Step6, not to the final screen, so `hastaLaDireccion` keeps its own tap followed by `siguiente(Step6SeleccionaDireccionCliente.class)`. It only reuses `hastaElPaquete(step1, cliente)` for the part before that, with step1 being the screen reached after the slot on Step7.

I thought about also letting the caller choose the vehicle row. But `vehiculo` always stores size "1", and the only label the class knows for it is "AUTO SEDAN". A vehicle-type option would rest on labels I would be guessing, so the sedan stays fixed. I also leave `hastaLaMarca` alone. It goes from Step2 to Step3 because its client is local "0", so it never reaches the package screen that this change is about.

The main edge case is the local flag. `hastaElPaquete` only reaches Step5 for a client made with `cliente("1")`. A local "0" client goes from Step2 to the brand step, and `siguiente(Step5SeleccionaPaquete.class)` would then wait for a screen that never comes. The doc comment says so, as the existing `hastaElFinal` comment already does. A price that the screen does not list fails inside `dobleToque`, probably the same way any missing row fails there today. I add no separate check, because a clear failure at the tap is what a test wants.

Two examples. First, `hastaElFinal(cliente("1"))`. Today it stores the red sedan, opens the order, taps the name, "AUTO SEDAN" and "$100.00", and returns the final screen. With the new lines it goes through `hastaElFinal(cliente, "$100.00")`, then `hastaElPaquete(cliente)` and the Step5 overload. It makes the same requests and the same taps in the same order, and gives back the same screen. Second, `hastaLaDireccion(loginADomicilio(), cliente("1"))`. Today it registers the slot, taps it, then the name, "AUTO SEDAN" and "$150.00", and returns Step6. With the new lines it does the same, with "$150.00" now passed in by the two-argument overload. A new call such as `hastaElPaquete(cliente("1"))` stops on Step5 with no package tapped.

No other method changes. `nuevoPedido`, `cliente`, `vehiculo`, `hastaLaMarca`, `marca`, `dialogo`, `pedidoDe` and `citaEligiendo` keep their bodies. No new import is needed, because `Step5SeleccionaPaquete` is already used in this package. Tests built on this should pin down two things. The default helpers must still end on "$100.00" for a walk-in order and "$150.00" for a home order, for instance through the order or cita the stub stores for the client. And `hastaElPaquete` must hand back a Step5 whose package list the test can read before it calls the Step5 overload of `hastaElFinal`.

@@ -58,17 +58,41 @@
 
     /** A walk-in order of a new client with a sedan, up to the final screen (package EXPRESS, $100.00). */
     protected static StepFinalCompletarPedido hastaElFinal(String[] cliente) {
+        return hastaElFinal(cliente, "$100.00");
+    }
+
+    /** A walk-in order of a new client with a sedan, up to the final screen with the package of that price. */
+    protected static StepFinalCompletarPedido hastaElFinal(String[] cliente, String precio) {
+        return hastaElFinal(hastaElPaquete(cliente), precio);
+    }
+
+    /** A walk-in order of a new client with a sedan, up to the package step, where the test reads or picks a package. */
+    protected static Step5SeleccionaPaquete hastaElPaquete(String[] cliente) {
         vehiculo(cliente[0], "#C62828");
-        return hastaElFinal(nuevoPedido(), cliente);
+        return hastaElPaquete(nuevoPedido(), cliente);
     }
 
     /** From the client listed on Step1: its sedan (local "1" skips brand and model), package EXPRESS, $100.00. */
     protected static StepFinalCompletarPedido hastaElFinal(Step1SeleccionaCliente step1, String[] cliente) {
+        return hastaElFinal(step1, cliente, "$100.00");
+    }
+
+    /** From the client listed on Step1: its sedan (local "1" skips brand and model), the package of that price. */
+    protected static StepFinalCompletarPedido hastaElFinal(Step1SeleccionaCliente step1, String[] cliente, String precio) {
+        return hastaElFinal(hastaElPaquete(step1, cliente), precio);
+    }
+
+    /** From the client listed on Step1: its sedan, up to the package step; only local "1" gets there (local "0" goes to the brand). */
+    protected static Step5SeleccionaPaquete hastaElPaquete(Step1SeleccionaCliente step1, String[] cliente) {
         dobleToque(step1.findViewById(R.id.recilerclientes), cliente[1]);
         Step2SeleccionaVehiculo step2 = siguiente(Step2SeleccionaVehiculo.class);
         dobleToque(step2.findViewById(R.id.recilerpaquetes), "AUTO SEDAN");
-        Step5SeleccionaPaquete step5 = siguiente(Step5SeleccionaPaquete.class);
-        dobleToque(step5.findViewById(R.id.recilerpaquetes), "$100.00");
+        return siguiente(Step5SeleccionaPaquete.class);
+    }
+
+    /** On a walk-in package step: double taps the package of that price (as listed, e.g. "$100.00") and goes to the final screen. */
+    protected static StepFinalCompletarPedido hastaElFinal(Step5SeleccionaPaquete step5, String precio) {
+        dobleToque(step5.findViewById(R.id.recilerpaquetes), precio);
         return siguiente(StepFinalCompletarPedido.class);
     }
 
@@ -131,6 +155,11 @@
 
     /** From the panel's "new order": a slot of today for this test, then the client's sedan and the EXPRESS home price. */
     protected static Step6SeleccionaDireccionCliente hastaLaDireccion(PanelPrincipal panel, String[] cliente) {
+        return hastaLaDireccion(panel, cliente, "$150.00");
+    }
+
+    /** From the panel's "new order": a slot of today for this test, then the client's sedan and the home package of that price. */
+    protected static Step6SeleccionaDireccionCliente hastaLaDireccion(PanelPrincipal panel, String[] cliente, String precio) {
         vehiculo(cliente[0], "#1565C0");
         String hora = String.format("%02d:%02d PM", 1 + (int) (System.nanoTime() % 11), (int) (System.nanoTime() / 7 % 60));
         String hoy = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
@@ -143,12 +172,8 @@
         panel.findViewById(R.id.btnNPedido).performClick();
         Step7SeleccionaFechaHorario step7 = siguiente(Step7SeleccionaFechaHorario.class);
         dobleToque(step7.findViewById(R.id.recyclerView4), hoy + " - " + hora);
-        Step1SeleccionaCliente step1 = siguiente(Step1SeleccionaCliente.class);
-        dobleToque(step1.findViewById(R.id.recilerclientes), cliente[1]);
-        Step2SeleccionaVehiculo step2 = siguiente(Step2SeleccionaVehiculo.class);
-        dobleToque(step2.findViewById(R.id.recilerpaquetes), "AUTO SEDAN");
-        Step5SeleccionaPaquete step5 = siguiente(Step5SeleccionaPaquete.class);
-        dobleToque(step5.findViewById(R.id.recilerpaquetes), "$150.00");
+        Step5SeleccionaPaquete step5 = hastaElPaquete(siguiente(Step1SeleccionaCliente.class), cliente);
+        dobleToque(step5.findViewById(R.id.recilerpaquetes), precio);
         return siguiente(Step6SeleccionaDireccionCliente.class);
     }
 
